Refreshing the coin detail page's category list throws away every tab page and builds it again, even when only one category has changed or none has. The user loses whatever state a live page holds, and each rebuilt page has to start over. A caller that refreshes the list should be able to ask for pages to be kept when their position and category are as before. Pages that moved, changed, disappeared or cannot be shown to be unchanged must still be rebuilt. Refreshes that do not ask for this must behave exactly as they do now.

Today a refresh goes through setCategoryList, which clears the held list, copies the new categories in and calls notifyDataSetChanged. The pager reacts by asking getItemPosition about each page it holds, and that method answers PagerAdapter.POSITION_NONE without looking at its argument. Every live page is therefore reported as gone, destroyed and created again through getItem.

The blanket answer is safe, and its comment says why: tabs must follow the new category list even where positions coincide. What it costs is precision. If a refresh brings back the same categories, or changes the link of just one, the pages beside it are torn down as well. A fresh fragment starts from scratch and probably loads its data again. The cause is that the adapter keeps no record of what a page was built from, so getItemPosition has nothing better to say.

So I need two things: a memory of each page's origin, and a way for the caller to ask for it to be used. For the memory, getItem is the natural place, since it is where every page is created and where both the position and the category are in hand. Just before returning, it stores a small PageSource under the page, holding the position, the type and the link. These are copied values, not a reference to the category, so a category object altered in place later cannot make the comparison agree with itself.

I want this to be opt-in. CoinDetailActivity calls setCategoryList with only the list, and I cannot assume that it never relies on the full rebuild to get fresh data onto the page. The one-argument form therefore stays and passes false to a new overload with a keepUnchangedPages parameter. With false, getItemPosition returns POSITION_NONE at once, exactly as at present, and the activity can move over when someone has checked that it is right there.

The choice belongs to one refresh, not to the adapter for good. notifyDataSetChanged reaches the pager synchronously, so the overload can set the field, notify, and reset it in a finally block. A bare notifyDataSetChanged from anywhere else still rebuilds everything. A permanent setter would be shorter, but it would quietly change what every later notification means, and one caller could surprise another.

When a page has moved, the tempting answer is its new index. I decide against that: FragmentStatePagerAdapter files its fragments and their saved state by position and does not shift them when getItemPosition reports a move, so the pager and the adapter would disagree about which fragment sits where. The only answers I give are POSITION_UNCHANGED for the same position and POSITION_NONE for everything else. An inserted tab therefore costs a rebuild of those after it, which is no worse than now.

What counts as the same category depends on the type. A different type always means a different page. For type 3 the link decides the content, so the links must be equal, and TextUtils.equals copes with either being null. Types 5 and 6 are given the whole category object, and PageSource does not record everything that object may carry, so I never claim those pages are unchanged. That gives up some benefit on two tabs, but a stale page would be a worse result than a rebuilt one. For the remaining types, the type alone is enough. A changed category title does not force a rebuild either, because the label comes from the list and not from the page.

Take a list with types 1, 3 and 9, where the type 3 link is "a", refreshed to the same types with the link "b", and suppose all three pages are live. Under the present lines, getItemPosition gives POSITION_NONE three times and all three are rebuilt. With keepUnchangedPages true, positions 0 and 2 give POSITION_UNCHANGED and stay, while position 1 gives POSITION_NONE because "a" and "b" differ. With the one-argument call the answer is still POSITION_NONE for all three.

Now shrink a list of types 1, 2 and 7 to types 1 and 7. The page at position 0 is kept. The page at position 1 was type 2 and now faces type 7, so it goes. The page at position 2 has no counterpart, since getCount is now 2, and the bounds check returns POSITION_NONE before categoryList.get could throw. The type 7 page is rebuilt at position 1 although its category survived, which is the move rule at work.

Some pages have no record at all. Fragments that the framework restores after the activity is recreated do not come through getItem, so the lookup yields null and they are rebuilt, as today. In the other direction, records must not outlive their pages. A WeakHashMap keyed by the page handles that without hooking into page destruction, and PageSource holds no reference back to the fragment, so nothing keeps an entry alive. Fragment compares by identity, which suits it as a key.

Two limits belong in the Javadoc. The adapter does not compare the coin, so a caller whose coin data has changed as well should use the full rebuild. Also, the method clears the held list before copying, so passing that very list empties it. The present method does this already; I leave it alone and state it where a new caller will read it. The header comment also has to change, because it says that setCategoryList always rebuilds every page.

A test should pin the answers of getItemPosition during a notification, for instance from a registered data set observer, using pages obtained from getItem. It should cover an unchanged category, a changed link, a changed type, a moved page, a shortened list, types 5 and 6, and a fragment the adapter never made. It should also check that the one-argument call answers POSITION_NONE throughout, and that a plain notification after a keeping refresh does so again.

@@ -2,8 +2,8 @@
  * Supplies the coin detail page's tabs. Each CoinDetailCategory maps by its numeric type to a
  * fragment built from the current Coin, and its title becomes the tab label. The longer
  * constructor adds marketId and title, which are read only by the trade tab (type 9) when the
- * coin's market is "cmc". Because getItemPosition returns POSITION_NONE, setCategoryList makes the
- * pager drop and rebuild every page.
+ * coin's market is "cmc". setCategoryList makes the pager drop and rebuild every page, unless its
+ * caller asks to keep the pages whose position and category are unchanged.
  */
 package com.welvivia.mytoken.quote.detail;
 
@@ -21,6 +21,8 @@
 import com.welvivia.mytoken.quote.detail.introduce.fragment.NewCoinIntroductionFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CoinDetailPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -32,6 +34,12 @@
     private Coin coin;
     private String marketId;
     private String title;
+    /**
+     * What each page was built from. Weak keys let an entry go once its page is no longer in use.
+     */
+    private final Map<Object, PageSource> pageSources = new WeakHashMap<>();
+    /** True only while a setCategoryList call that keeps unchanged pages notifies the pager. */
+    private boolean keepUnchangedPages;
 
     public CoinDetailPagerAdapter(FragmentManager fm, ArrayList<CoinDetailCategory> categoryList, Coin coin) {
         super(fm);
@@ -52,9 +60,24 @@
      * rebuilt.
      */
     public void setCategoryList(ArrayList<CoinDetailCategory> categoryList) {
+        setCategoryList(categoryList, false);
+    }
+
+    /**
+     * Does the same, but with keepUnchangedPages set the pager holds on to each page whose position
+     * and category are as before. The coin is not compared, so leave it unset when the coin's data
+     * has changed too. The list passed must not be the one the adapter already holds.
+     */
+    public void setCategoryList(ArrayList<CoinDetailCategory> categoryList, boolean keepUnchangedPages) {
         this.categoryList.clear();
         this.categoryList.addAll(categoryList);
-        notifyDataSetChanged();
+        this.keepUnchangedPages = keepUnchangedPages;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // Any later notification rebuilds every page again.
+            this.keepUnchangedPages = false;
+        }
     }
 
     @Override
@@ -117,11 +140,10 @@
                 fragment = CoinDetailWalletFragment.getFragment(coin.getCurrencyId());
                 break;
         }
-        if (fragment == null) {
-            // A blank Fragment stands in so the pager is never handed null.
-            return new Fragment();
-        }
-        return fragment;
+        // A blank Fragment stands in so the pager is never handed null.
+        Fragment page = fragment == null ? new Fragment() : fragment;
+        pageSources.put(page, new PageSource(position, categoryList.get(position)));
+        return page;
     }
 
     @Override
@@ -139,6 +161,48 @@
     public int getItemPosition(Object object) {
         // Reporting every page as gone forces all pages to be recreated on notifyDataSetChanged,
         // so tabs follow the new category list even where positions coincide.
-        return PagerAdapter.POSITION_NONE;
+        if (!keepUnchangedPages) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // Pages restored by the framework never went through getItem and have no source.
+        PageSource source = pageSources.get(object);
+        if (source == null || source.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // A moved page is rebuilt too, because FragmentStatePagerAdapter files pages by position.
+        return source.matches(categoryList.get(source.position))
+                ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * The position and category values a page was built from, copied so that later changes to the
+     * category object do not affect the comparison.
+     */
+    private static class PageSource {
+        private final int position;
+        private final int type;
+        private final String link;
+
+        PageSource(int position, CoinDetailCategory category) {
+            this.position = position;
+            this.type = category.type;
+            this.link = category.link;
+        }
+
+        boolean matches(CoinDetailCategory category) {
+            if (category.type != type) {
+                return false;
+            }
+            switch (type) {
+                case 3:
+                    return TextUtils.equals(link, category.link);
+                case 5:
+                case 6:
+                    // These tabs receive the whole category, which is not fully recorded here.
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 }
